Choosing a number from the phone number list leaves the dialog open. Every caller that wants it to close has to remember to dismiss it inside its own callback, which is easy to forget and repeats the same code everywhere. Callers should be able to ask the dialog to close itself after a number is chosen. The current stay-open behaviour stays the default.

Today the item click listener does one thing. When a row is tapped and a callback was given, it passes the matching string from dataList to onNumberSelected. The dialog never closes itself, and the comment in the listener says so: the dialog stays open unless the caller dismisses it. The usual reason to show this list is to pick one number and move on, so most callers probably end up calling dismiss() from their lambda. The dialog cannot help with that, because it has no way to know that the caller wants it to close.

I want a small opt-in switch on the dialog itself: a boolean field, dismissOnSelect, that is false by default and is set through a public setDismissOnSelect(boolean). The setter returns the dialog so it can be chained right after the constructor. I prefer a setter to a third constructor parameter. The existing two-argument constructor is what callers use today, for example the one that builds the dialog with a lambda, and a setter keeps that call unchanged and readable. A setter is also still honoured after onCreate, because the listener reads the field when the click happens, not when it is installed. I do not want to dismiss always. That would change behaviour for any caller that expects the list to stay up, for example to let the user pick again after a failed call.

In the listener, the dismissal comes after the callback. The caller sees the selected number while the dialog is still showing, and it can still decide to dismiss on its own. For that case I guard the dismissal with isShowing(): if the callback has already closed the dialog, the listener does nothing more. The dismissal also runs when callback is null. The option is about the dialog's own behaviour, not about having someone to notify, so a null callback with dismissOnSelect on still closes the dialog on tap. The comment in the listener now says that the dialog stays open unless the caller dismisses it or the option is switched on, so it no longer states something false.

An example shows the difference. A tap on position 2 with the default setting gives the callback the third resource string, phone_number_extra_in_about2, and the dialog stays open, exactly as now. The same tap after setDismissOnSelect(true) gives the callback the same string and then closes the dialog. If the callback itself calls dismiss(), isShowing() is false afterwards and the dialog is not dismissed twice.

A test should show the dialog with the flag on, perform a click on a row, and check two things: the callback receives the string at that position, and isShowing() is false afterwards. A second case with the default settings should check that the dialog is still showing after the click. A third case with a null callback and the flag on should check that the tap closes the dialog without throwing.

@@ -24,11 +24,23 @@
     private Context context;
     private ListView listView;
     private ArrayList<String> dataList;
+    private boolean dismissOnSelect;
 
     public SCPhoneNumberListDialog(Context context, SCPhoneNumberCallback callback) {
         super(context);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Makes the dialog close itself once a number has been tapped, after the callback has run.
+     * Off by default, so the dialog stays open until the caller dismisses it.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public SCPhoneNumberListDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     @Override
@@ -69,9 +81,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The callback may be null. The dialog stays open after a selection unless the
-                // caller dismisses it.
+                // caller dismisses it or dismiss-on-select is switched on.
                 if (callback != null) {
                     callback.onNumberSelected(dataList.get(position));
+                }
+                // The callback runs first and may already have dismissed the dialog itself.
+                if (dismissOnSelect && isShowing()) {
+                    dismiss();
                 }
             }
         });
